Group stages do not reliably show the Componenti tab in the work details. The stage typology is read from the database but never used, so a group stage whose linked article has no recorded child articles shows only Dati and Storia. A group stage with a linked article should always offer the Componenti tab. Other stages, and stages without an article, should behave as today.

The stage lookup at the top of doInBackground reads two columns, ArticleStageTypologyId and ArticleId, from the first matching stage row. It compares the typology with ArticleStageType.GROUP.id and stores the result in a local called isGroup. Nothing reads that local. Later, hasChildren is decided only by the CHILD_ARTICLE_EXISTS query on ParentArticleId. That query runs only when articleId is non-null, and the guard checks it twice for no reason. So the one thing that marks a stage as a grouping step has no effect on which tabs appear, and a group stage whose article has no child rows looks just like a plain single-article stage.

I want to carry the flag out of the cursor block and use it where hasChildren is decided. I declare a local isGroupStage, false by default, next to the cursor. It is set only when a stage row is actually read, so the missing-row case stays non-group. In the child lookup, a group stage with an article sets hasChildren to true and skips the child-article query. Any other stage with an article runs the query exactly as before, and the guard becomes a single articleId != null check.

I considered two alternatives. One is a new public field on the task, copied into the owner in onPostExecute. But that would mean a new member on WorkDetailsData, which lives elsewhere. The other is a preference switch, which is more than the need calls for. Folding the rule into hasChildren means onPostExecute keeps building the tab list the way it does now, and only its ordering comment needs to mention group stages.

Edge cases:
- A group stage whose ArticleId is null still gets no Componenti tab. The articleId Javadoc says the child lookup is skipped in that case, and that stays true. The tab presumably lists children of owner.articleId, so with no article it would have nothing to list.
- A group stage whose article does have child rows ends with hasChildren true either way, so skipping the query changes nothing for it.
- Non-group stages behave exactly as before.

A test should cover three cases: a GROUP stage with an article and no child rows, a GROUP stage with a null ArticleId, and a non-group stage with child rows. For each it should assert the resulting tab order.

Take a stage whose typology equals ArticleStageType.GROUP.id and whose ArticleId is 42, where no article has ParentArticleId = 42, and no quality controls. Today hasChildren stays false and the tabs are DATI, STORIA. With the new lines hasChildren is true and the tabs are DATI, COMPONENTI, STORIA. If that stage also has quality controls, today gives DATI, STORIA, CONTROLLI and the new lines give DATI, COMPONENTI, STORIA, CONTROLLI. A non-group stage with article 42 and one child article gives DATI, COMPONENTI, STORIA both before and after.

@@ -48,11 +48,13 @@
         String qry = "_id = " + owner.articleStageId;
         String[] prj = { "ArticleStageTypologyId", "ArticleId" };
         Cursor c = null;
+        // Stays false when no stage row matches, so a missing stage is treated as a plain one.
+        boolean isGroupStage = false;
         try {
             c = cr.query(IridayProvider.UriTarget.ARTICLE_STAGES.getUri(), prj, qry, null, null);
             if (c != null && c.moveToNext()) {
                 int typologyId = c.getInt(c.getColumnIndex("ArticleStageTypologyId"));
-                boolean isGroup = typologyId == ArticleStageType.GROUP.id;
+                isGroupStage = typologyId == ArticleStageType.GROUP.id;
                 if (!c.isNull(c.getColumnIndex("ArticleId"))) {
                     articleId = c.getInt(c.getColumnIndex("ArticleId"));
                 }
@@ -114,9 +116,15 @@
             articleStagesViewParams = prefs.getString("viewParamsArticleStages", null);
         }
 
-        if (articleId != null && articleId != null) {
-            qry = "ParentArticleId = " + articleId;
-            hasChildren = DbUtils.queryBooleanFlag(cr, IridayProvider.UriTarget.CHILD_ARTICLE_EXISTS.getUri(), qry);
+        if (articleId != null) {
+            if (isGroupStage) {
+                // A group stage always offers the components tab for its article, even when no
+                // child article is recorded yet, so the child-article query is not needed.
+                hasChildren = true;
+            } else {
+                qry = "ParentArticleId = " + articleId;
+                hasChildren = DbUtils.queryBooleanFlag(cr, IridayProvider.UriTarget.CHILD_ARTICLE_EXISTS.getUri(), qry);
+            }
         }
 
         // Counts a quality control only when its stage mapping is enabled and neither the control
@@ -144,9 +152,9 @@
         owner.articleStagesViewSettings = new EntityReference(EntityType.ARTICLE_STAGES, articleStagesViewParams);
         owner.hasQualityControls = hasQualityControls;
         ArrayList<DettagliLavoroActivity.Tab> tabs = owner.tabs;
-        // Order is DATI, then COMPONENTI only with children, then STORIA, then CONTROLLI only with
-        // quality controls. For example, no children but with controls gives DATI, STORIA,
-        // CONTROLLI.
+        // Order is DATI, then COMPONENTI only with children or for a group stage with an article,
+        // then STORIA, then CONTROLLI only with quality controls. For example, a non-group stage
+        // with no children but with controls gives DATI, STORIA, CONTROLLI.
         tabs.clear();
         tabs.add(DettagliLavoroActivity.Tab.DATI);
         if (hasChildren) {
